HtmlLabel always renders an entry as the name, then " = ", then the value in double quotes. That suits attribute-like entries, but a diagram that wants "width: 12", or a bare number without quotes, cannot have it without abusing the name or the value text. Let the code that sets up a label choose the text between name and value, and choose whether the quotes are drawn. The space reserved for the name must follow the chosen text, so that wrapping stays right. Labels that ask for nothing must look exactly as they do now.

The label's appearance is fixed in the layout code. The label text is built as the name followed by the literal " = ", and a quote mark built from "&quot;" is inserted at the start and at the end of the value's document without any condition. Name, value and the name-hidden flag can all be set from outside, but the text that joins name and value, and the marks around the value, cannot.

The workarounds are poor. A caller who wants a colon can put it into the name, but the equals sign still follows. A caller who wants a bare number has no way at all, because the quotes are added after the value has been handed over. The name-hidden flag does not help either: it replaces the value text with an empty string and leaves the label as it is.

The literal " = " also stands in a second place. When the preferred size is computed and the layout is centred, the width of the name plus " = " is subtracted from the room left for the value. If only the layout code learned a new separator, the two would drift apart: the label would show one text and the wrapping limit would be based on another. So the joined text has to come from one place that both read. I add getLabelPrefix for that, returning the name followed by the current separator.

Take a name of "width" and a value of 12. Today the reader sees width = "12", whatever the caller does. With the separator set to ": " and the quotes hidden, the prefix is "width: " and neither quote insertion happens, so the reader sees width: 12. With nothing set, the prefix is "width = " and both quotes go in, which is the present result.

The measuring side can be shown with numbers too. Suppose a font in which every character is 7 pixels wide, and 400 pixels available. The present subtraction takes 8 characters, 56 pixels, and leaves 344. With ": " the prefix has 7 characters, 49 pixels, so 351 remain. Leaving the old literal there would waste 7 pixels in this case. With a separator longer than three characters it would be worse, since the value would be allowed more room than the label really leaves.

For the separator I use a string and not a choice among a few fixed styles. The code only ever concatenates it and measures it, so any text works, and a fixed list would soon lack the one somebody needs. The string is taken literally, so a caller who wants a gap after a colon includes the space. An empty string is allowed and puts the value straight after the name. Null means the default, which gives callers a simple way back and keeps the word "null" from appearing between name and value.

For the quotes I use a flag named quotesHidden, in the manner of nameHidden. Its natural initial value, false, is today's behaviour. The alternative is a configurable quote string, where empty means none, but that would still insert empty spans into the document at both ends. Skipping the two insertions is cleaner, and nothing in the present code asks for other kinds of quote mark.

Both setters have to mark the label dirty, or a change made after the first layout would not show. I do this only when the effective value changes. The separator setter resolves null to the default before it compares, so passing null or " = " to a fresh label causes no needless layout. The getter also falls back to the default while the field is still null, so the field needs no initialiser.

The order of insertion deserves a look. In the non-centred case the label goes in at the same start position after the opening quote, and so lands before it. Without an opening quote, the label is simply the first thing inserted at the start, through the same method, so it still precedes the value. Only the comment there needs a small correction, because the quote is no longer certain to exist. The quote string is still built once up front, since both ends use it.

Some edges remain as they are on purpose. A null name still gives the word "null" before the separator, because existing labels must not change. The separator is joined to the name before the text goes into the document, so in the non-centred case it is read as markup just as the name is, and its spaces become non-breaking ones. A caller who wants a literal ampersand must write it as an entity there. An empty value with hidden quotes leaves hardly anything in the document in centred layout, and how its height comes out is still worth checking.

On the calling side, the renderer factory fetches a label for an entry and then sets name, text, name-hidden and font on it. It never touches the new settings, so it gets the defaults. If such a label is reused between entries, which is probable, a caller that sets a separator for one entry should set it for all of them. AutoSizeHtmlLabel has its own computePreferredSize; if it measures the name with a literal " = ", it should use the shared prefix as well, which is why that method is protected. That still has to be checked.

A test should pin down the defaults first: an untouched label has the separator " = ", shows its quotes, and puts both marks into the document. Then, with ": " and hidden quotes, the document text of a non-centred label should contain the name, the colon and the value in that order, with no quote character. A centred label with a long separator should give its value less width than one with a short separator. Last, changing either setting after a layout should leave the label dirty, while setting the same value again should not.

@@ -37,6 +37,12 @@
 	
 	final CellRendererFactory labelOwner;
 
+
+	/**
+	 * The text between name and value, unless another one is set.
+	 */
+	protected static final String DEFAULT_SEPARATOR = " = ";
+
 	
 	/**
 	 * The single constructor.
@@ -118,6 +124,56 @@
 	}
 
 
+	private String separator;
+
+
+	/**
+	 * Set the text between name and value, including any spaces.
+	 * It is treated like the name, so markup in it is not escaped.
+	 * Null restores the default.
+	 */
+	public void setSeparator(final String value) {
+		// Null is resolved first, so null and the default text count as the same value.
+		final String newSeparator = value == null ? DEFAULT_SEPARATOR : value;
+		if (getSeparator().equals(newSeparator)) { return; }
+		separator = newSeparator;
+		setDirty(true);
+	}
+
+
+	public String getSeparator() {
+		return separator == null ? DEFAULT_SEPARATOR : separator;
+	}
+
+
+	private boolean quotesHidden;
+
+
+	/**
+	 * Set whether the quotes around the value are left out.
+	 */
+	public void setQuotesHidden(final boolean value) {
+		if (quotesHidden == value) { return; }
+		quotesHidden = value;
+		setDirty(true);
+	}
+
+
+	public boolean isQuotesHidden() {
+		return quotesHidden;
+	}
+
+
+	/**
+	 * The plain text in front of the value: the name followed by the separator.
+	 * Layout and measuring both use it, so that they agree on its width.
+	 */
+	protected String getLabelPrefix() {
+		// A null name yields the text "null" before the separator.
+		return getName() + getSeparator();
+	}
+
+
 	
 	public void setFont(final Font value) {
 		// Layout is redone only when the font actually changes, by identity or by equals.
@@ -243,11 +299,9 @@
 
 			final JTextComponent component = getEditor();
 
-			final String name = getName();
 			String text = getText();
 
-			// A null name yields the label "null = ".
-			String labelText = name + " = ";
+			String labelText = getLabelPrefix();
 			// Hiding the name blanks the value text, not the label.
 			if (isNameHidden()) {
 				text = "";
@@ -272,7 +326,9 @@
 			final String quote = labelOwner.wrapInColor(textColor, "&quot;");
 
 			//Opening quote
-			insertLabelAtStart(document, font, quote);
+			if (!isQuotesHidden()) {
+				insertLabelAtStart(document, font, quote);
+			}
 			
 			// In non-centered layout, the label is put into the document and painted as part of
 			// the editor. In centered layout, it is painted separately at the border insets.
@@ -280,7 +336,7 @@
 				//Label goes into the document before the value
 				final String preamble = labelText.replaceAll(" ", "&nbsp;");
 	
-				// Inserted after the opening quote at the same start position, so it ends up
+				// Inserted after any opening quote at the same start position, so it ends up
 				// before the quote.
 				insertLabelAtStart(document, font, preamble);
 				//Reset so it is not painted separately
@@ -291,7 +347,9 @@
 			}
 			
 			//Closing quote
-			insertLabelAtEnd(document, font, quote);
+			if (!isQuotesHidden()) {
+				insertLabelAtEnd(document, font, quote);
+			}
 			
 			//Value
 			final Dimension componentSize = updateComponentSize();
@@ -564,7 +622,7 @@
 			// In centered layout the label is painted outside the editor, so its width is taken
 			// off the space left for the value.
 			if (usesCenteredLayout((HTMLDocument) document)) {
-				maxWidth -= SwingUtilities.computeStringWidth(fontMetrics, getName() + " = ");
+				maxWidth -= SwingUtilities.computeStringWidth(fontMetrics, getLabelPrefix());
 			}
 		}
 		try {
